Version names with a patch number or suffix, such as "1.3.1", aren't handled. Asking for the current version as a number throws, and a stored "1.3.1" is treated as previous version 0, so upgrade steps for older versions can run again on data that already has them. Please read such names by their leading number ("1.3.1" as 1.3), leaving plain numbers as they are. The app should also be able to tell an upgrade from a downgrade, neither on a first run, and to ask whether an upgrade passes a given version, patch level included.

The version handling in Global rests on one assumption: a version name is a plain decimal number. dVersion() passes sVersion straight to Double.parseDouble, and the comment above that call already admits that "1.2.3" throws NumberFormatException. Init does the same with the stored version, except that it catches the failure and leaves dPrevVer at 0.

The second case is the worse one, because it is silent. dPrevVer at 0 also describes a first run, so a stored "1.3.1" looks like an install with no history. Table_Picture and Table_SlideShow compare dPrevVer with 1.3, and Table_Picture also compares it with 1.32. Zero is below every such cutoff, so an installation that is already past 1.3 goes through the older steps again. What those steps do to the tables still has to be checked, but they are probably not written to run twice.

There is also a gap in what Init reports. bVersionChanged becomes true whenever the stored text differs from the package's, whichever way the change goes. Moving from 1.5 back to 1.4 sets the same flag as moving from 1.4 to 1.5. A caller can work out a direction from dPrevVer and dVersion(), but two patch releases of the same minor version share one decimal value, so 1.3.1 and 1.3.2 cannot be told apart that way.

The first design question is what number a three-part name stands for. The obvious textbook answer is to split on dots and compare each component as an integer, but that is wrong here. The cutoffs 1.3 and 1.32 show that the program numbers its releases as decimals, so 1.4 comes after 1.32. Component-wise, 4 is less than 32 and the order flips. I therefore keep the decimal reading for the leading major and minor part and use the further components only to break a tie.

So ParseVersion first tries Double.parseDouble on the whole text, exactly as today. Only when that throws NumberFormatException does it look for a leading number with VERSION_PATTERN. Every name that parses now keeps its value to the last bit, and the new reading is confined to names that fail now. If there is no leading number either, the original exception is thrown again, so dVersion() still refuses a value such as "beta" instead of inventing a number for it.

Take a stored "1.3.1" and a package version of "1.4". Under the present lines the parse throws, dPrevVer ends at 0, and both dPrevVer < 1.3 and dPrevVer < 1.32 hold. Under the new lines dPrevVer is 1.3, so the first check is false and the second is still true, which is right for a release that came before 1.32. bVersionChanged is true in both cases, and "1.4" is stored for the next run in both cases.

For a plain pair nothing moves. Stored "1.4" with package "1.5" gives dPrevVer 1.4 before and after, and the only addition is that bVersionUpgraded is now true. On the current-version side, a package named "1.2.3" makes dVersion() throw today and makes it return 1.2 afterwards.

The direction comes from CompareVersions. It compares the leading numbers with Double.compare, then walks the patch numbers, treating a missing one as zero. That makes "1.3" equal to "1.3.0" and lower than "1.3.1", and it puts "1.3.12" after "1.3.9" because the parts are compared as numbers rather than text. Suffixes such as "-beta" carry no order, so going from "1.3-beta" to "1.3" counts as a change with neither direction set. I prefer that to guessing at suffix rules the program has never stated.

The decimal reading has one consequence worth writing down: "1.10" has the value 1.1, so it ranks below "1.9". That already holds for every dPrevVer comparison, and giving the new flags a different order would let them contradict those comparisons. I keep one rule for everything and state it in the comment on CompareVersions.

A first run must not look like an upgrade. The comment in Init says dPrevVer is 0 then, and an unreadable stored value ends at 0 too, so InitVersionDirection returns with both flags false whenever dPrevVer is not above 0. Two separate booleans suit this class better than a new enum type, since bVersionChanged is already a public static boolean that callers read directly.

Failure inside the comparison must not stop start-up. The package version itself may be unreadable, or a patch number may be too long for a long. InitVersionDirection therefore catches Throwable, the way the parse of the stored version does, and leaves the flags false. dPrevVer is set before that step and does not depend on it, and the VersionSet call still follows, so the stored text and its format stay as they are.

The last piece is the question an upgrade step really asks: does this upgrade pass version X? With dPrevVer alone, a step introduced in 1.3.2 cannot be expressed, because 1.3.1 and 1.3.2 both read as 1.3. UpgradeCrosses answers it by requiring the previous version to be below X and X to be no later than the current one. Going from "1.3.1" to "1.4", it is true for "1.3.2" and "1.4" and false for "1.3.1" and "1.5". It needs the raw stored text, so Init keeps that in a private field beside dPrevVer.

UpgradeCrosses deliberately differs from the existing cutoff checks on a first run: it returns false, while dPrevVer < 1.3 is true at 0. I leave the existing checks alone, since new tables may rely on that today. A cutoff that does not start with a number is a programming mistake, so during an upgrade it throws NumberFormatException rather than quietly skipping a step. The flags carry a meaning only once Init is through, which the comment on the method says.

A test should pin both halves. For the number, "1.4" must stay 1.4, "1.3.1" and "1.3-beta" must give 1.3, and "beta" must still throw from dVersion(). For the change, it should cover 1.4 to 1.5, 1.5 to 1.4, 1.3.1 to 1.3.2, 1.32 to 1.4 as an upgrade, and a first run with neither flag set. The two ends of UpgradeCrosses deserve their own cases, because an off-by-one there either repeats a step or loses it.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's process-wide static state: version, database access, storage paths, device ID
  * and security level. Init does the setup once. It sets the log tag, reads the package version and
- * opens the database with its config and log tables. It then flags a version change, resolves the
- * external storage paths, and loads or creates the device ID. Last it sets bGlobalExists, which
- * releases threads waiting in WaitForInit. Exit closes the database before ending the process, and
- * IsDebugBuild caches its answer after the first check.
+ * opens the database with its config and log tables. It then flags a version change and whether it
+ * is an upgrade or a downgrade, resolves the external storage paths, and loads or creates the device
+ * ID. Last it sets bGlobalExists, which releases threads waiting in WaitForInit. Exit closes the
+ * database before ending the process, and IsDebugBuild caches its answer after the first check.
+ *
+ * Versions are decimal numbers (1.3, 1.32, 1.4), optionally followed by patch numbers or a suffix.
  */
 package com.bellara.Util;
 
@@ -22,19 +24,24 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Global
 {
 	public static String sVersion = "";						// Set in Init from the package version name
 	public static double dVersion()
 	{
-		// A version name such as "1.2.3" makes Double.parseDouble throw NumberFormatException, as
-		// does the initial value before InitVersion assigns it.
-		return Double.parseDouble(sVersion);
+		// A version name such as "1.2.3" gives 1.2. One that does not start with a number throws
+		// NumberFormatException, as does the initial value before InitVersion assigns it.
+		return ParseVersion(sVersion);
 	}
 
 	public static boolean bVersionChanged = false;			// Set in Init when the stored version differs
+	public static boolean bVersionUpgraded = false;			// Set in Init when the stored version is older
+	public static boolean bVersionDowngraded = false;		// Set in Init when the stored version is newer
 	public static double dPrevVer;							// Version stored in the config table before this run
+	private static String sPrevVersion;						// Same as text, with patch numbers. Set only on a change
 	public static Table_Config oTableConfig;
 	public static String sDeviceID;
 
@@ -51,6 +58,9 @@
 
 	public static AtomicBoolean bGlobalExists = new AtomicBoolean(false);				// For threads to detect Global is initialized (or NOT)
 	private static AtomicBoolean bStarted = new AtomicBoolean(false);
+
+	// Group 1 is the leading "major.minor" number, group 2 the patch numbers behind it, dots included
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)?)((?:\\.[0-9]+)*)");
 
 	public static void Exit()
 	{
@@ -95,6 +105,77 @@
 		}
 	}
 
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Numeric value of a version name. A plain number gives that number. Anything else gives its
+	// leading number, so "1.3.1" and "1.3-beta" are both 1.3. Without a leading number this throws
+	// NumberFormatException.
+	private static double ParseVersion(String sVer)
+	{
+		try
+		{
+			return Double.parseDouble(sVer);
+		}
+		catch (NumberFormatException e)
+		{
+			Matcher oMatcher = VERSION_PATTERN.matcher(sVer);
+			if (!oMatcher.find())
+				throw e;
+			return Double.parseDouble(oMatcher.group(1));
+		}
+	}
+
+	// Patch numbers of a version name: "1.3.12" gives "12", "1.3" and "1.3-beta" give none.
+	private static String[] PatchParts(String sVer)
+	{
+		Matcher oMatcher = VERSION_PATTERN.matcher(sVer);
+		if (!oMatcher.find() || oMatcher.group(2).length() == 0)
+			return new String[0];
+
+		// Leave out the first dot so that split returns numbers only
+		return oMatcher.group(2).substring(1).split("\\.");
+	}
+
+	// Negative when sVerA is older than sVerB, positive when it is newer, 0 when they rank the same.
+	// The leading numbers compare as decimals, like dPrevVer does: 1.32 is older than 1.4, and 1.10
+	// is the same as 1.1. Patch numbers only decide when those are equal; a missing one counts as 0.
+	private static int CompareVersions(String sVerA, String sVerB)
+	{
+		int iResult = Double.compare(ParseVersion(sVerA), ParseVersion(sVerB));
+		if (iResult != 0)
+			return iResult;
+
+		String[] asPartA = PatchParts(sVerA);
+		String[] asPartB = PatchParts(sVerB);
+		int iCount = Math.max(asPartA.length, asPartB.length);
+		for (int i = 0; i < iCount; i++)
+		{
+			long lPartA = i < asPartA.length ? Long.parseLong(asPartA[i]) : 0;
+			long lPartB = i < asPartB.length ? Long.parseLong(asPartB[i]) : 0;
+			if (lPartA != lPartB)
+				return lPartA < lPartB ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// Sets bVersionUpgraded or bVersionDowngraded once sPrevVersion and dPrevVer are known.
+	private static void InitVersionDirection()
+	{
+		// First run, or a stored version without a usable number: there is no direction.
+		if (dPrevVer <= 0)
+			return;
+
+		// A package version that cannot be compared leaves both flags false.
+		try
+		{
+			int iResult = CompareVersions(sPrevVersion, Global.sVersion);
+			bVersionUpgraded = iResult < 0;
+			bVersionDowngraded = iResult > 0;
+		}
+		catch (Throwable e)
+		{
+		}
+	}
+
 	/////////////////////////////////////////////////////// public ////////////////////////////////////////////
 	public static void Init(Context oContext, String sTag, String sDatabaseName)
 	{
@@ -115,20 +196,24 @@
 
 		// If version changed then bVersionChanged=true. On first time through, dPrevVer=0
 		String sDBVersion = oTableConfig.VersionGet();
-		// Example: stored "1.4", package "1.5" gives bVersionChanged true, dPrevVer 1.4, and "1.5"
-		// stored for next run; an unparseable stored value leaves dPrevVer at 0.
+		// Example: stored "1.4", package "1.5" gives bVersionChanged and bVersionUpgraded true,
+		// dPrevVer 1.4, and "1.5" stored for next run. A stored "1.3.1" gives dPrevVer 1.3; a stored
+		// value that does not start with a number leaves dPrevVer at 0 and both direction flags false.
 		if (!sDBVersion.equals(Global.sVersion))
 		{
 			bVersionChanged = true;
+			sPrevVersion = sDBVersion;
 
 			dPrevVer = 0;
 			try
 			{
-				dPrevVer = Double.parseDouble(sDBVersion);
+				dPrevVer = ParseVersion(sDBVersion);
 			} catch (Throwable e)
 			{
 				dPrevVer = 0;
 			}
+
+			InitVersionDirection();
 
 			oTableConfig.VersionSet(Global.sVersion);
 		}
@@ -160,6 +245,19 @@
 
 		// Set last, so waiting threads resume only after every field above has been assigned.
 		Global.bGlobalExists.set(true);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	// True when this run upgrades from a version before sVer to sVer or later, patch numbers included.
+	// Example: going from "1.3.1" to "1.4" crosses "1.3.2" and "1.4", but not "1.3.1" or "1.5".
+	// Always false on a first run, unlike a check on dPrevVer, which is 0 then. Only valid after Init.
+	// During an upgrade, a sVer that does not start with a number throws NumberFormatException.
+	public static boolean UpgradeCrosses(String sVer)
+	{
+		if (!bVersionUpgraded)
+			return false;
+
+		return CompareVersions(sPrevVersion, sVer) < 0 && CompareVersions(sVer, Global.sVersion) <= 0;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
